The landing-page parser treats a key that is present with a JSON null value as if it held real data. An explicit null for thumbnail, recommendation_point, user_review or capture makes the whole record fail to parse. A null sales_account or user_rating can come back as the literal text "null". A null element inside one of the arrays either aborts the record or adds a "null" entry. Optional fields that the server sends as null should be treated as absent, so that one empty field does not throw away the whole landing page.

The constructor gates every optional section with jsonObject.has(KEY) and then calls a typed getter: getJSONArray for thumbnail, user_review and capture, getJSONObject for recommendation_point, and getString for sales_account and user_rating. In org.json, has only checks whether the key exists. A payload that carries the key with a JSON null value passes the check. The typed getter then receives the JSONObject.NULL sentinel instead of the expected type.

That sentinel causes two different failures. getJSONArray and getJSONObject throw JSONException because the value is not an array or object. The whole constructor aborts, so the caller that builds the object with new AdcAdLandingPageData(obj) and then calls setLpPageUrl never reaches that second step. getString is worse. On the Android implementation the sentinel is coerced to the four-character text null and stored as if it were a real seller name or rating. Stricter builds throw instead. Neither outcome matches the existing comment, which promises that an absent sales_account or user_rating leaves the field null.

The same problem exists one level down, inside the arrays. The user_review and capture loops call getJSONObject(i) on each element, and the thumbnail code calls getJSONObject(0), so a null element throws. The recommendation loop calls getString(i), so a null element becomes the text null in recommendationPointList. A capture object whose image_url is explicitly null also ends up as a "null" URL in captureList.

The fix in org.json's own vocabulary is isNull. JSONObject.isNull(key) is true when the key is missing and also when it maps to JSONObject.NULL. For the six top-level checks, !jsonObject.isNull(KEY) therefore does exactly what has was meant to do: a missing key behaves as before, and an explicit null now takes the same path. The fields keep their current defaults. thumbnailData stays null, salesAccount and userRating stay at the null they were reset to, and the three lists stay empty because they are created before their checks. Inside the loops, JSONArray.isNull(i) lets me skip a null element with continue. For the thumbnail I extend the existing length check to 0 < thumbnailArray.length() && !thumbnailArray.isNull(0). A null first element then leaves thumbnailData null, the same as an empty array does.

I considered using the opt family instead (optJSONArray, optString and so on). They also swallow wrong types, though. A thumbnail given as a string, or a review element given as a number, would then be silently accepted as missing. That would loosen error reporting well beyond null handling. It would also change what optString returns in several org.json builds. isNull narrows the change to the one case that is wrong today and leaves every type error throwing JSONException as before.

Two nested members need extra care because a missing value already has defined behaviour. The comments say a recommendation_point object without description makes getJSONArray throw, and a capture element without image_url makes getString throw for the whole record. I don't want to quietly turn those errors into skips, because a caller may depend on malformed data being rejected. So for those two I test has(key) && isNull(key), which matches only the explicit-null case. A missing description still reaches getJSONArray and throws. An explicit null description yields no points. A missing image_url still throws. An explicit null image_url skips that one capture.

Take as an example the payload {"sales_account": null, "capture": [{"image_url": "a.png"}, null]}. Today, on Android, salesAccount becomes the text null. The capture loop then calls getJSONObject(1) on the null element, which throws, so no object is produced at all. With the new checks, salesAccount stays null, the null capture element is skipped, and captureList holds just a.png. recommendationPointList and userReviewList stay empty, and thumbnailData stays null because the keys are absent.

A second example is {"thumbnail": null, "recommendation_point": {"description": ["fast", null]}}. Today getJSONArray on the thumbnail throws immediately. With the new checks, thumbnailData stays null and recommendationPointList holds only fast, since the null string is skipped instead of being added as "null". Against that, {"recommendation_point": {}} still throws JSONException from getJSONArray, exactly as it does now.

Nothing else moves. Element order in the lists is unchanged because skipping never reorders anything. Only element 0 of the thumbnail array is ever considered. AdcAdLpThumbnailData and AdcAdLpUserReviewData receive the same objects as before and can still throw. The getters, setters, toString and lpPageUrl are untouched, so the request code that builds the object and sets the URL keeps compiling and behaving the same for every payload that parses today. The only observable differences are that payloads with JSON nulls now parse, and that "null" text no longer appears in string fields or lists. Both are what the task asks for.

Several comments become false and need mending. The class header gets one sentence saying null values count as absent and null array elements are skipped. The thumbnail comment now names a null first element and a null key alongside the empty array. The recommendation comment distinguishes a missing description, which still throws, from a null one, which does not. The sales and rating comment adds the null case and says why has alone is not enough. The review and capture comments say that null elements are skipped, and the capture comment covers the null image_url case.

Tests should cover each top-level key set to JSON null. The expected result is an object whose fields equal those produced when the key is absent: null thumbnail, empty lists, null salesAccount and userRating, with no "null" text anywhere. They should cover a null element in each array, checking that it is skipped and that the surrounding order is kept. They should include a thumbnail array whose first element is null, and a capture element with image_url set to null. Other tests should confirm that the existing failures remain: a recommendation_point without description, a capture element without image_url, and a thumbnail given as a plain string should all still throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns a landing-page JSON object into one record holding a single thumbnail, lists of
  * recommendation texts, user reviews and capture image URLs, and the seller and rating strings.
+ * A key whose value is JSON null counts as absent, and null elements inside the arrays are skipped.
  * The constructor hands the thumbnail to AdcAdLpThumbnailData and each review to
  * AdcAdLpUserReviewData, so their parsing errors surface here as JSONException. After construction
  * the record is plain mutable state: every setter replaces a field outright. The getters hand out
@@ -60,12 +61,14 @@
 		super();
 		
 		// サムネイルのデータ取得（先頭の要素のみ）
-		if(jsonObject.has(THUMBNAIL)){
+		// isNull is true both for a missing key and for an explicit JSON null, so either leaves
+		// the thumbnail unset instead of failing in getJSONArray.
+		if(!jsonObject.isNull(THUMBNAIL)){
 			// Only element 0 of the thumbnail array is parsed, and any later elements are ignored.
-			// An empty array, like a missing key, leaves thumbnailData null, so callers of
-			// getThumbnailData must handle null.
+			// An empty array or a null first element, like a missing or null key, leaves
+			// thumbnailData null, so callers of getThumbnailData must handle null.
 			final JSONArray thumbnailArray = jsonObject.getJSONArray(THUMBNAIL);
-			if(0 < thumbnailArray.length()){
+			if(0 < thumbnailArray.length() && !thumbnailArray.isNull(0)){
 				final JSONObject thumbnailObject = thumbnailArray.getJSONObject(0);
 				
 				final AdcAdLpThumbnailData thumbnailData = new AdcAdLpThumbnailData(thumbnailObject);
@@ -76,40 +79,52 @@
 		// 推奨ポイントのデータ取得
 		this.recommendationPointList = new ArrayList<String>();
 		// The list is created before the key check, so it is empty rather than null when
-		// recommendation_point is absent. The key must hold an object whose description member is
-		// an array of strings; if that member is missing, getJSONArray throws JSONException.
-		if(jsonObject.has(RECOMMENDATION_POINT)){
+		// recommendation_point is absent or null. The key must hold an object whose description member
+		// is an array of strings; if that member is missing, getJSONArray throws JSONException, while
+		// an explicit null description yields no points. Null strings in the array are skipped.
+		if(!jsonObject.isNull(RECOMMENDATION_POINT)){
 			final JSONObject recommendationPointObject = jsonObject.getJSONObject(RECOMMENDATION_POINT);
-			final JSONArray recommendationPointDescArray = recommendationPointObject.getJSONArray(RECOMMENDATION_POINT_DESCRIPTION);
-			
-			for(int i = 0; i < recommendationPointDescArray.length(); i++){
-				final String recommendationPointDescObject = recommendationPointDescArray.getString(i);
-				this.recommendationPointList.add(recommendationPointDescObject);
+			final boolean descriptionIsNull = recommendationPointObject.has(RECOMMENDATION_POINT_DESCRIPTION)
+					&& recommendationPointObject.isNull(RECOMMENDATION_POINT_DESCRIPTION);
+			if(!descriptionIsNull){
+				final JSONArray recommendationPointDescArray = recommendationPointObject.getJSONArray(RECOMMENDATION_POINT_DESCRIPTION);
+				
+				for(int i = 0; i < recommendationPointDescArray.length(); i++){
+					if(recommendationPointDescArray.isNull(i)){
+						continue;
+					}
+					final String recommendationPointDescObject = recommendationPointDescArray.getString(i);
+					this.recommendationPointList.add(recommendationPointDescObject);
+				}
 			}
 		}
 		
 		// 販売会社情報のデータ取得
 		this.salesAccount = null;
-		// An absent sales_account or user_rating key leaves the matching field null, since each is
-		// reset just before its check.
-		if(jsonObject.has(SALES_ACCOUNT)){
+		// An absent sales_account or user_rating key, or one holding JSON null, leaves the matching
+		// field null, since each is reset just before its check. Checking has alone would let a JSON
+		// null through to getString.
+		if(!jsonObject.isNull(SALES_ACCOUNT)){
 			this.salesAccount = jsonObject.getString(SALES_ACCOUNT);
 		}
 		
 		// ユーザー評価のデータ取得
 		this.userRating = null;
-		if(jsonObject.has(USER_RATING)){
+		if(!jsonObject.isNull(USER_RATING)){
 			this.userRating = jsonObject.getString(USER_RATING);
 		}
 		
 		final ArrayList<AdcAdLpUserReviewData> userReviewList = new ArrayList<AdcAdLpUserReviewData>();
 		// ユーザーレビューのデータ取得
-		if(jsonObject.has(USER_REVIEW)){
+		if(!jsonObject.isNull(USER_REVIEW)){
 			final JSONArray userReviewArray = jsonObject.getJSONArray(USER_REVIEW);
 			
-			// Reviews keep their JSON order. Each element must be an object, and any failure
-			// inside AdcAdLpUserReviewData aborts the whole constructor.
+			// Reviews keep their JSON order. Null elements are skipped; every other element must be
+			// an object, and any failure inside AdcAdLpUserReviewData aborts the whole constructor.
 			for(int i = 0; i < userReviewArray.length(); i++){
+				if(userReviewArray.isNull(i)){
+					continue;
+				}
 				final JSONObject userReviewObject = userReviewArray.getJSONObject(i);
 				final AdcAdLpUserReviewData userReviewData = new AdcAdLpUserReviewData(userReviewObject);
 				userReviewList.add(userReviewData);
@@ -120,14 +135,21 @@
 		
 		// キャプチャー画像のデータ取得
 		this.captureList = new ArrayList<String>();
-		if(jsonObject.has(CAPTURE)){
+		if(!jsonObject.isNull(CAPTURE)){
 			final JSONArray captureArray = jsonObject.getJSONArray(CAPTURE);
 			
-			// Each capture element must be an object with an image_url entry, and only that URL is
-			// kept, in array order. One element without it makes getString throw JSONException for
-			// the whole record.
+			// Each non-null capture element must be an object with an image_url entry, and only that
+			// URL is kept, in array order. One element without it makes getString throw JSONException
+			// for the whole record, while a null element or an image_url holding JSON null is skipped
+			// so that no "null" text lands in the list.
 			for(int i = 0; i < captureArray.length(); i++){
+				if(captureArray.isNull(i)){
+					continue;
+				}
 				final JSONObject captureObject = captureArray.getJSONObject(i);
+				if(captureObject.has(CAPTURE_IMAGE_URL) && captureObject.isNull(CAPTURE_IMAGE_URL)){
+					continue;
+				}
 				this.captureList.add(captureObject.getString(CAPTURE_IMAGE_URL));
 			}
 		}
